Numbers lose their real value when the dispatcher narrows them to int. On the default branch, a callback result of 0.5 or 4294967296 is treated as not above zero and gives FalseResult, although the rule there says any value above 0 gives TrueResult. A large negative number can even give TrueResult. Kind 31 has the same weakness: an oversized config value wraps round and can reach the provider with the wrong sign. Results should follow the actual sign of the number, and an oversized config value should become the nearest int. Everything that fits an int today must behave as before.

The default branch runs the target as another ClickCallback, casts what comes back to Number, calls intValue() on it and only then asks whether it is above 0. The comment over that line promises that any value above 0 yields TrueResult. The test does not keep that promise, because it looks at the number after it has been squeezed into an int. The cast to Number admits Long, Float and Double as readily as Integer, so the narrowing is not harmless.

Two different losses happen there. A fraction is cut towards zero, so 0.5 becomes 0 and the branch returns FalseResult. A long outside the int range keeps only its low 32 bits, so 4294967296 also becomes 0, and 3000000000 becomes -1294967296; both give FalseResult. The opposite mistake is possible as well: -4294967295 has an intValue() of 1, so a plainly negative number returns TrueResult today. An Integer such as 3 or 0 is judged correctly, which makes the fault easy to miss.

Kind 31 makes the same move in another form. It reads a config value, casts it straight to int and hands the outcome to ConfigProvider3. The comment there accepts that the cast narrows whatever numeric type arrives, and for a long that means wrapping. A configured 3000000000 would reach the provider as -1294967296. I treat both as one problem, a number narrowed before its size or sign has been respected, and I want them settled together.

For the default branch the question is only about the sign, so no int is needed at all. Comparing doubleValue() with 0 answers it for every ordinary boxed type. A double cannot hold every long exactly, but rounding never moves a non-zero long to zero or across it, so the sign survives. I considered longValue(), which repairs the wrapped longs but still cuts 0.5 down to 0, so it would leave half the fault in place. Branching on the concrete Number class would work too, yet it adds cases without giving a better answer for these types.

Kind 31 is different because the provider is handed an int, so some narrowing has to stay. I hold the value at the nearest int limit: 3000000000 becomes 2147483647, and anything below the smallest int becomes -2147483648. Throwing on an oversized value, as Math.toIntExact does, would turn an odd configuration into a failure while the provider is being built, which is harsher than today. To clamp, the value must first be taken as a long. The existing comment speaks of a numeric type, so the read is probably a primitive and the wider cast is fine, but the return type of readValue still has to be checked when this compiles.

The edge cases mostly stay where they are. Zero, negative fractions and NaN give FalseResult before and after, since NaN is not greater than 0, and positive infinity gives TrueResult both ways. A null result from the nested callback still fails with a NullPointerException, and a result that is not a Number still fails at the cast. A BigDecimal too small for a double would still count as zero; I accept that, because nothing here suggests such values are used. For kind 31, every value inside the int range, including -1, passes through unchanged.

Both conversions go into small private static methods beside the constructor, so each rule is stated once and the switch stays short. The comments must follow: the one on kind 31 describes plain narrowing and would become false, and the one on the default branch should mention fractions, large values and NaN. The class comment also gains a sentence on how the default branch chooses its result.

A test should build an instance with kind 5 around a callback returning a fixed number and check 3, 0.5, 3000000000 and 4294967296 for TrueResult, then 0, -0.5, -4294967295 and NaN for FalseResult. For kind 31 it should pin a value in range, both int limits, and one value just beyond each limit. The limits matter most, since an off-by-one in the clamp would show only there.

@@ -5,7 +5,9 @@
  * some read one value out of a state holder and box it. The rest change state and return Unit.
  * Both fields are final, so a given instance takes the same branch on every call. Kinds 5 and 7,
  * and any value below 0 or above 49, reach the default branch, which treats target as another
- * callback.
+ * callback and picks one of two results by whether the number it returns is above 0. Numbers keep
+ * their sign when they are compared or converted, so a fraction or a value beyond the int range is
+ * not mistaken for 0 or for a number of the opposite sign.
  */
 package app.core;
 
@@ -44,6 +46,28 @@
         super(0);
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Tells whether a number is above 0. It compares as a double, because intValue() would cut 0.5
+     * down to 0 and wrap a large long. NaN is not above 0.
+     */
+    private static boolean isPositive(Number value) {
+        return value.doubleValue() > 0;
+    }
+
+    /**
+     * Converts to int, holding a value outside the int range at the nearest limit instead of
+     * letting it wrap.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     @Override // ClickCallback
@@ -185,9 +209,9 @@
                 return new ContextProviderC((Context) this.target);
             case 31:
                 LazyValue lazyValue = (LazyValue) this.target;
-                // The config value is read again on each call, and the int cast narrows whatever
-                // numeric type readValue returns.
-                int intValue = (int) PrefsReader.readValue(ConfigKeys2.key);
+                // The config value is read again on each call. The provider takes an int, so a value
+                // outside that range becomes the nearest int limit and keeps its sign.
+                int intValue = clampToInt((long) PrefsReader.readValue(ConfigKeys2.key));
                 return new ConfigProvider3(lazyValue, intValue);
             case 32:
                 return new ContextProviderD((Context) this.target);
@@ -236,9 +260,10 @@
                 return new YourFeedsRepository((UserSession) this.target);
             default:
                 // Treats target as another ClickCallback whose result must be a Number. Any value
-                // above 0, such as 3, yields TrueResult, while 0 or a negative value yields
-                // FalseResult.
-                if (((Number) ((ClickCallback) this.target).invoke()).intValue() > 0) {
+                // above 0, such as 3, 0.5 or 4294967296, yields TrueResult, while 0, a negative
+                // value or NaN yields FalseResult.
+                Number result = (Number) ((ClickCallback) this.target).invoke();
+                if (isPositive(result)) {
                     return TrueResult.INSTANCE;
                 }
                 return FalseResult.INSTANCE;
